When handling a push intent throws, the exception escapes the service's worker thread. That can take the host app down over a single bad push, and the wakeful intent is never completed. The log lines for pushes that are not shown are also too vague to act on: they don't say which intent was involved or which receiver it named. A failed push should be logged with enough detail to diagnose it, the host app should keep running, and every non-null intent should still be completed. Which pushes get shown must not change.

The weakness is in how onHandleIntent ends. The call to completeWakeLock is the last statement of the method, and its comment says it is reached after every branch. That holds for branches that finish normally, but not for an exception. If Bridge.init, the PushNotification constructor or anything in between throws, control leaves the method before the receiver is told the intent is finished.

The exception itself then has nowhere good to go. onHandleIntent runs on the IntentService worker thread, and on Android an uncaught exception there normally ends the whole process. For a library embedded in someone else's app, that is a harsh price for one push that could not be turned into a notification. When the process dies its wake lock goes with it, so the skipped completion mostly hurts when the host has installed an uncaught-exception handler that keeps the process alive. As soon as I stop the exception myself, though, the process always survives, and completing the intent becomes essential.

So the two concerns belong together: catch the failure, log it, and complete the intent in a finally block. I catch RuntimeException rather than Throwable. Nothing called here forces a checked exception on the method, and an Error such as running out of memory is not something this service should hide. The finally block still runs for an Error, so the intent is completed even though the Error carries on upwards.

The direct way would be to wrap the existing body in a try, but that pushes an already deeply nested method one level further in and makes a small behavioural change hard to read. I prefer to move the body into a private handlePush and leave onHandleIntent with only the outcome handling. Everything in handlePush keeps its order, including Bridge.init running before the identity check. A narrower try around just the notification calls would miss failures in Bridge.init and in reading the extras, which are equally able to escape today.

Swallowing an exception is only acceptable if it leaves a useful trace. The logger is called with a single string for its errors here, and I have not checked whether it has a form that takes a throwable, so I build the string from Log.getStackTraceString. That is part of the platform and needs one import. One quirk is that it returns an empty string when an UnknownHostException is in the cause chain. The message would then still identify the intent but lose the trace, which I accept because handling a push is unlikely to fail that way.

The log line also has to say which intent failed. I add a small describeIntent that covers three cases: a null intent, an intent without an action, and an intent with one. The null case is needed because the identity check comes before the null check, so a null intent can reach the missing-identity message, and the catch block can also see one if Bridge.init throws. The helper uses the action only and never the extras. This keeps push content out of these messages and avoids touching a bundle that may itself be the reason for the failure.

With that helper in place, two existing messages can improve. The missing-identity text currently reads "Can't create GCM message we have no user identity", which is garbled and names nothing. The new wording says no notification was created for the described intent and gives the reason, and it stays true even when the intent was a removal request. The no-data error gets the same description, so an empty push can be told apart from an intent that arrived with an unexpected action.

The rejection message for foreign receivers is the other vague one. Take a push whose receiver is "partner_app". Today the log says only that this is not one of our messages, and an empty receiver produces exactly the same line. Afterwards the first case logs that its receiver is "partner_app", and the second logs that its receiver is empty. The first usually points to another push sender in the same app, while the second suggests a malformed payload, so the distinction is useful to an integrator. The acceptance condition is unchanged, and its comment now says the two cases differ only in the log.

As a second example, suppose an intent with the action com.google.android.c2dm.intent.RECEIVE makes the PushNotification constructor throw an IllegalStateException. At present that exception leaves onHandleIntent and completeWakeLock is skipped. With the new structure the log reads "Could not handle the intent with action com.google.android.c2dm.intent.RECEIVE" followed by the stack trace, the intent is completed, and the service can take the next one. A null receiver, if the model ever returns one, still throws at isEmpty, but it now ends in that same logged path.

There is a limit I leave alone. A push that fails is not retried. Retrying the same data would probably fail the same way, and nothing here suggests a place to queue it. The error log is therefore the only record of the loss, which is why I log at error level rather than as information.

Tests should pin down the outcomes more than the wording. A failure during handling must not escape onHandleIntent, and the intent must be completed exactly once both then and after a normal run. A null intent must cause neither a crash nor a completion call. The receiver check deserves three cases: the matching value, a foreign value and an empty one, with only the first accepted and the other two producing different messages.

@@ -2,8 +2,9 @@
  * Handles push intents one at a time on the IntentService worker thread. After initialising
  * Bridge, it clears shown notifications when no user identity is stored or when the intent's
  * action asks for removal. Otherwise it builds a PushNotification from the extras and shows it
- * only when its receiver is intercom_sdk and the app is backgrounded. Each non-null intent is then
- * passed to GcmBroadcastReceiver.completeWakefulIntent.
+ * only when its receiver is intercom_sdk and the app is backgrounded. A runtime exception in any
+ * of these steps is logged instead of crashing the host app. Each non-null intent is then passed
+ * to GcmBroadcastReceiver.completeWakefulIntent, whether or not handling it succeeded.
  */
 package io.intercom.android.sdk.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.a_2;
 
@@ -37,6 +39,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePush(intent);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the host app's process over a single push. The push is
+            // lost, so the log line is the only record of it.
+            IntercomLogger.ERROR("Could not handle " + describeIntent(intent) + ": " + Log.getStackTraceString(e));
+        } finally {
+            // Reached after every outcome, failures included, so the receiver is told the intent is
+            // finished even when nothing was shown.
+            completeWakeLock(intent);
+        }
+    }
+
+    // Identifies an intent in log lines by its action only; the extras may hold message content.
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        final String action = intent.getAction();
+        if (action == null) {
+            return "an intent without an action";
+        }
+        return "the intent with action " + action;
+    }
+
+    private void handlePush(Intent intent) {
         // Must run before the identity check, which reads Bridge.getIdentityStore().
         Bridge.init(getApplication());
 
@@ -45,7 +73,7 @@
             // read.
             removeAllNotifications();
 
-            IntercomLogger.INFO("Can't create GCM message we have no user identity. This" +
+            IntercomLogger.INFO("No GCM notification created for " + describeIntent(intent) + ": there is no user identity. This" +
                     " can be caused by messages being sent to a logged out user.");
         } else if (intent != null) {
             final String messageType = intent.getAction();
@@ -58,13 +86,14 @@
             } else {
                 final Bundle extras = intent.getExtras();
                 if (extras == null || extras.isEmpty()) {
-                    IntercomLogger.ERROR("The GCM intent contained no data");
+                    IntercomLogger.ERROR("No GCM data found in " + describeIntent(intent));
                 } else {
                     IntercomLogger.INTERNAL(GcmIntentService.TAG, "Notification Data Json :" + extras.getString("message"));
                     final PushNotification pushNotification = new PushNotification(extras);
-                    // An empty receiver is rejected the same as any other value that isn't
-                    // intercom_sdk.
-                    boolean isIntercomNotification = !pushNotification.getReceiver().isEmpty() && pushNotification.getReceiver().equals("intercom_sdk");
+                    final String receiver = pushNotification.getReceiver();
+                    // An empty receiver is rejected the same as any other value that doesn't match;
+                    // only the log line tells the two apart.
+                    boolean isIntercomNotification = !receiver.isEmpty() && receiver.equals("intercom_sdk");
                     if (isIntercomNotification) {
                         // Pushes arriving in the foreground are dropped, not kept, so they never
                         // reach the notification bar later.
@@ -74,18 +103,16 @@
                         } else {
                             IntercomLogger.INFO("Intercom message received but not displayed in notification bar. This happened because the host app was in the foreground.");
                         }
+                    } else if (receiver.isEmpty()) {
+                        IntercomLogger.INFO("This GCM message is not for this SDK: its receiver is empty");
                     } else {
-                        IntercomLogger.INFO("This is not a Intercom GCM message");
+                        IntercomLogger.INFO("This GCM message is not for this SDK: its receiver is \"" + receiver + "\"");
                     }
                 }
             }
         } else {
             IntercomLogger.WARNING("The intent sent to the GCMIntentService was null, we were not able to create your GCM Notification");
         }
-
-        // Reached after every branch, so the receiver is told the intent is finished even when
-        // nothing was shown.
-        completeWakeLock(intent);
     }
 
     private void removeAllNotifications() {
